When the encyclopedia screen fails to fill, nothing records why. All three requests (category tabs, paged articles, recommended articles) throw away the HTTP status and error text they are given. Refused replies leave no trace of their status. Replies dropped because the user switched tab or page vanish silently, and an empty category reply leaves a blank screen with no tip. Please make each of these outcomes traceable in the device log, saying which request it was and, for paged articles, which tab and page. What the user sees and how paging behaves must not change.

The screen makes three requests, and each one discards the facts that would explain a bad outcome. The failure callbacks receive a status code and an error_msg, yet the tabs callback only calls tip(ErrorCode.showErrir()), and the two article callbacks only call getNetWork(empty, BaseUrl.ERROR) after lowering pageNum above 1 (paged) or hiding the loading state (recommended). Neither argument is used in any of them, so a server error and a dropped connection end up looking alike to whoever has to investigate.

Refused replies have a similar gap. In the tabs callback the message code at least feeds the tip, though the status is lost. In the two article callbacks the else branch shows the error view and records neither value. A reply with status 200 and message code 905 looks just like one with status 500, even though the first is a decision by the server's own logic and the second is probably a fault underneath it.

Two more outcomes are wholly silent. The stale checks, requestParent != parent || requestPage != pageNum for paged articles and parent != 0 for recommended ones, simply return. The tabs callback also returns when the category list is empty, and at that point it raises no tip and sets no empty state. That last case is the hardest to diagnose, because an empty strip over an empty list gives no hint that a successful reply arrived at all.

The need is therefore one line per abnormal outcome, under a single tag, naming the request. I use HealthEncyclopedia as the tag, so one filter gathers everything this screen has to say about its requests. For the tabs and the recommended list a fixed name is enough, since neither varies by tab or page. The paged request needs its tab index, the tab's server id and its page, because the index is only a position in the strip while the id is what the server receives as parentId.

I could write a Log call inline at every spot, but the same wording would then be repeated across three callbacks and would soon drift apart. Small private methods on the activity keep the format in one place: one for failures, one for refused replies, one for dropped replies, one for empty replies and one for late failures. They also keep the callbacks readable, as each outcome gains only a short call. I do not want to fold the three handlers into a shared base handler, because they differ in loading state, paging and tips, and that restructuring is a much larger job than making outcomes traceable.

Showing the codes to the user through the tip or the error view would be another route. I reject it because the wording on screen would change, and a student reading about health gains nothing from a status number. The log is where this belongs, and it leaves the visible behaviour alone.

The paged failure callback deserves extra care. Unlike the success callback, it has no stale check, so a late failure acts on whatever is current. Suppose a request for tab 2, page 1 fails after the user has moved to tab 3 and scrolled to page 2. Today pageNum drops from 2 to 1 and the error view appears for tab 3, with nothing to connect that to tab 2. I keep that behaviour, since changing paging is a separate decision, but I do want the log to expose it.

So the failure is logged with requestParent and requestPage, the values captured when the request was made, and a second line follows when they differ from parent and pageNum. With an id of 7 for tab 2, status 500 and the text Internal Server Error, the first line reads "articles of tab 2 (id 7), page 1 failed: status 500, message Internal Server Error". The second says that the failure came late and that tab 3, page 2 is current. For a request that is still current, only the first line appears.

Order matters here. Both lines have to be written before pageNum is lowered, or the comparison would be wrong: an ordinary failure on page 3 would compare 3 with 2 and be reported as late. Logging first makes 3 equal 3, and the decrement then runs as it does now. The refused branch also logs before the decrement, though it uses the captured requestPage, so its text would be right either way.

There is a trap in the refused branches. The success test is statusCode == 200 && response.getMessageCode() == 906, and the && means that response is never touched when the status is something else. The article callbacks then go straight to the error view without reading response. If the HTTP layer ever hands over a null body with, say, status 204, the present code survives, and a careless log line would crash it. The helper therefore writes "none" for the message code when response is null. I do not know that such a call happens, but diagnostics must not introduce a new way to fail.

The tabs branch already reads response.getMessageCode() for its tip, so nothing changes there for a null body. For the ordinary case, status 200 with message code 905, the present code shows a tip and leaves no record of the status. With the new call the log also carries "category tabs refused: status 200, message code 905", followed by the same tip.

Looking up the tab id for the log calls horiTitleBeans.get(tab) with the index captured at request time. The request itself is probably built from the same entry, and the tab list only seems to grow, so the index should still be valid when the reply arrives. The helper returns plain text and changes no state. The stale checks keep their exact conditions and still return at the same point, now with one line written first.

Levels follow how serious each outcome is. Failures, late failures, refusals and an empty category reply go out as warnings, because the screen ends up worse than intended. A dropped reply is logged at info, since discarding it is correct behaviour and only matters when someone wonders where a reply went. The activity is extended by HealthEncyclopediaActivity_, and as all the additions are private, nothing that class depends on moves.

A test should pin down that diagnostics leave behaviour untouched. A paged failure on page 3 still leaves pageNum at 2 and shows the error view, with exactly one warning, while the late failure described above produces two. A refused article reply with a null body and a status other than 200 must reach the error view without throwing. A reply for a tab that has been left must write one info line and leave the list as it was, and an empty category reply must write one warning and still attach no adapter.

@@ -48,6 +48,18 @@
 @EActivity(R.layout.activity_health_encyclopedia)
 public class HealthEncyclopediaActivity extends BaseActivity implements BaseOnItemClick {
 
+    /**
+     * Log tag for the outcome of every request made by this screen.
+     */
+    private static final String TAG = "HealthEncyclopedia";
+
+    /**
+     * Names used in the log for the two requests that do not depend on a tab or page; paged
+     * requests are named by describeArticleRequest.
+     */
+    private static final String REQUEST_TABS = "category tabs";
+    private static final String REQUEST_RECOMMENDED = "recommended articles";
+
     private HoriSlipAdapter horiSlipAdapter;
 
     @ViewById(R.id.ry_horizontal)
@@ -133,6 +145,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                logRequestFailure(REQUEST_TABS, statusCode, error_msg);
                 tip(ErrorCode.showErrir());
             }
 
@@ -144,7 +157,9 @@
                     // With no categories the method stops here, so neither the strip nor the
                     // article list is filled.
                     if (response.getData().size() == 0) {
-
+                        // No tip or empty state is shown for this case, so the log is the only
+                        // sign that a reply arrived.
+                        logEmptyReply(REQUEST_TABS);
                         return;
                     }
 
@@ -177,6 +192,7 @@
                     }
 
                 } else {
+                    logRefusedReply(REQUEST_TABS, statusCode, response);
                     tip(ErrorCode.show(response.getMessageCode()));
                 }
             }
@@ -251,6 +267,13 @@
         OkHttpUtils.getInstance().postJson(BaseUrl.ENCYCLOPEDIADETAILS_SELECTBYPAGE, maps, new GsonResponseHandler<BaseListData<TableFoodBean>>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // Logged before pageNum is lowered below, so that an ordinary failure still
+                // matches the current page and is not taken for a late one.
+                String request = describeArticleRequest(requestParent, requestPage);
+                logRequestFailure(request, statusCode, error_msg);
+                if (requestParent != parent || requestPage != pageNum) {
+                    logLateFailure(request);
+                }
                 // Undoes the increment made by load-more so the same page is requested again next
                 // time; page 1 is never lowered.
                 if (pageNum > 1) pageNum--;
@@ -262,7 +285,10 @@
                 // Drops stale results: if the user was on tab 2 page 1 and switched to tab 3
                 // before the reply came, requestParent 2 differs from parent 3 and nothing is
                 // shown.
-                if (requestParent != parent || requestPage != pageNum) return;
+                if (requestParent != parent || requestPage != pageNum) {
+                    logDroppedReply(describeArticleRequest(requestParent, requestPage));
+                    return;
+                }
                 if (statusCode == 200 && response.getMessageCode() == 906) {
                     if (response.getData().size() == 0) {
                         // An empty first page shows the empty state; an empty later page sets
@@ -300,6 +326,8 @@
                     viewTableFoodAdapter.notifyDataSetChanged();
 
                 } else {
+                    logRefusedReply(describeArticleRequest(requestParent, requestPage),
+                            statusCode, response);
                     if (pageNum > 1) pageNum--;
                     getNetWork(empty, BaseUrl.ERROR);
                 }
@@ -321,6 +349,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 hidLoading();
+                logRequestFailure(REQUEST_RECOMMENDED, statusCode, error_msg);
                 getNetWork(empty, BaseUrl.ERROR);
             }
 
@@ -328,7 +357,10 @@
             public void onSuccess(int statusCode, BaseListData<TableFoodBean> response) {
                 hidLoading();
                 // The result is applied only if the recommended tab is still selected.
-                if (parent != 0) return;
+                if (parent != 0) {
+                    logDroppedReply(REQUEST_RECOMMENDED);
+                    return;
+                }
                 if (statusCode == 200 && response.getMessageCode() == 906) {
                     if (response.getData().size() == 0) {
                         getNetWork(empty, BaseUrl.EMPTY);
@@ -352,11 +384,68 @@
                     viewTableFoodAdapter.notifyDataSetChanged();
 
                 } else {
+                    logRefusedReply(REQUEST_RECOMMENDED, statusCode, response);
                     getNetWork(empty, BaseUrl.ERROR);
                 }
             }
 
         });
+    }
+
+    /**
+     * Names a paged article request for the log. The tab index is only a position in the strip,
+     * so the server id sent as parentId is given next to it.
+     *
+     * @param tab  index in horiTitleBeans at the time of the request
+     * @param page page number at the time of the request
+     */
+    private String describeArticleRequest(int tab, int page) {
+        return "articles of tab " + tab
+                + " (id " + horiTitleBeans.get(tab).getId() + "), page " + page;
+    }
+
+    /**
+     * Logs a request that ended in onFailure. The user only gets a general tip or error view, so
+     * the status and message are kept here.
+     */
+    private void logRequestFailure(String request, int statusCode, String error_msg) {
+        Log.w(TAG, request + " failed: status " + statusCode + ", message " + error_msg);
+    }
+
+    /**
+     * Logs that a failed request no longer matches the selected tab or page. The failure is still
+     * applied to the current tab, which explains an error view that its own request did not cause.
+     */
+    private void logLateFailure(String request) {
+        Log.w(TAG, request + " failed late: tab " + parent + ", page " + pageNum
+                + " is current and takes the error");
+    }
+
+    /**
+     * Logs a reply that arrived but did not count as success.
+     *
+     * @param response may be null when the status is not 200, because the success check does not
+     *                 read it in that case
+     */
+    private void logRefusedReply(String request, int statusCode, BaseListData<?> response) {
+        Log.w(TAG, request + " refused: status " + statusCode + ", message code "
+                + (response == null ? "none" : response.getMessageCode()));
+    }
+
+    /**
+     * Logs a reply that is ignored because the user has moved to another tab or page since the
+     * request. This is normal behaviour, hence the lower level.
+     */
+    private void logDroppedReply(String request) {
+        Log.i(TAG, request + " dropped: tab " + parent + ", page " + pageNum
+                + " is current");
+    }
+
+    /**
+     * Logs a successful reply without any entries.
+     */
+    private void logEmptyReply(String request) {
+        Log.w(TAG, request + " came back empty");
     }
 
     private boolean mShouldScroll;
